The recommendations list is hosted in a pager, and a pager can destroy the fragment's view while keeping the fragment alive. Today the presenter is attached every time the view is built but released only when the fragment itself is destroyed. After the view goes away, a load result can still land on the old, discarded widgets, the old view hierarchy stays referenced, and the next rebuild attaches the presenter a second time without a detach in between. The presenter's attachment should follow the view's lifetime, so that results only ever reach the widgets currently on screen.

The fragment attaches the presenter in onActivityCreated and detaches it in onDestroy. Its header comment even says so on purpose: "the view is detached in onDestroy, not onDestroyView". These two callbacks belong to different lifetimes. In the legacy fragment lifecycle, onActivityCreated runs after onCreateView every time the view hierarchy is built. onDestroy runs only once, when the fragment instance goes away. The fragment is created by ProductsPagerAdapter, so it lives in a pager. There, moving a couple of tabs away probably tears down the view through onDestroyView while the fragment instance, and the presenter injected into it, survive.

In that situation three things go wrong. First, the presenter keeps a reference to the fragment as its RecommendationsView after the view is gone. A load started in onStart that finishes late still calls showRecommendations or showEmptyState. Those write to emptyLayout and adapter, which belong to a hierarchy no longer attached to anything. Second, the fragment's fields keep that whole dropped hierarchy reachable: recyclerView, progressView, createButton and emptyLayout, plus the adapter still set on the old RecyclerView. Third, when the user swipes back, onCreateView and onActivityCreated run again. attachView is then called on a presenter that was never detached, which is a second attach with no detach in between.

For example, the user opens the screen on the recommendations tab, so it is attached and loading. They then jump two tabs over before the request returns. Today, onDestroyView fires and nothing is released. When the response arrives, the presenter calls hideProgress and showRecommendations on the old progressView and the old adapter, and the user never sees it. Coming back builds a fresh view and calls attachView again while the previous attachment is still in place. With the new lines, onDestroyView detaches the presenter, so the late response has no view to talk to. Coming back produces exactly one attachView from onActivityCreated, followed by a fresh load from onStart.

The fix I want is to pair the two ends on the same lifetime. Attach stays in onActivityCreated, which already runs once per view build, and detach moves to onDestroyView, which runs once per view teardown. Every attach then has exactly one matching detach. The onDestroy override only existed to detach, so it goes away entirely. onDestroy always follows onDestroyView, so nothing is lost when the fragment is finally destroyed.

I considered the other direction that the code suggests: keep detaching in onDestroy and attach only once, in inject or onCreate. That does not work. The presenter would then keep answering into whatever widget fields the fragment currently holds. Between onDestroyView and the next onCreateView those are stale, and a result arriving in that gap would still land on dead views. Tying the presenter to the view lifetime is what actually keeps results off discarded widgets.

While tearing down, I also take the adapter off the RecyclerView and clear the adapter and widget fields. The adapter is created per view in onActivityCreated, so it belongs to the view's lifetime as well. Keeping it, or keeping the widgets, in fields after onDestroyView only holds the dropped hierarchy in memory. All of these are rebuilt by onCreateView and onActivityCreated before onStart runs again. I run the detach first, before super.onDestroyView(), so the presenter lets go of the view before the fragment finishes releasing it.

One edge case is the no-internet dialog. Its retry action calls presenter.loadRecommendations(). If the dialog outlives the view and the user taps retry after onDestroyView, the presenter loads with no view attached. It then probably drops the result, as it does for any late response, instead of writing into stale widgets. The next onStart, which follows a fresh view build, loads again anyway. Another edge case is onStart ordering: it still runs after onActivityCreated on every start, so the view is always attached and the adapter rebuilt before a load is requested.

The comments need mending so they stay true. The header must describe the new pairing instead of the old onDestroy choice. The adapter field comment should say it lives only as long as the view. The onStart comment should mention that a rebuilt view is attached again before the reload. I also add a short comment at the attach call saying it runs once per view build and is undone in onDestroyView.

A test should pin down the pairing. Driving the fragment through create view, start, destroy view, create view and start should give an attach/detach/attach sequence on the presenter, with no second attach while the first is still active. A presenter callback delivered between onDestroyView and the next onCreateView should reach no view. After onDestroyView, the old RecyclerView should no longer have an adapter set.

Callers are unaffected. ProductsPagerAdapter still creates the fragment with its no-argument constructor, and the public fields keep their names and types. The only observable difference is that those fields are null while the fragment has no view, which is exactly when their old values were stale.

@@ -3,8 +3,10 @@
  * onCreateView caches the widgets, and onActivityCreated attaches the fragment, styles the create
  * button and builds the adapter with a divider. onStart asks the presenter to load, so the list is
  * fetched again each time the screen becomes visible. The presenter answers through
- * RecommendationsView with progress, a list, an empty state, a toast or a no-internet dialog; the
- * view is detached in onDestroy, not onDestroyView.
+ * RecommendationsView with progress, a list, an empty state, a toast or a no-internet dialog. The
+ * view is attached each time the fragment's view is built and detached in onDestroyView, so the
+ * presenter never reaches widgets of a view hierarchy the fragment has already dropped, for example
+ * while a pager keeps the fragment but destroys its view.
  */
 package app.ui.professional.recommendations2;
 
@@ -41,7 +43,8 @@
 
     /**
      * Created in onActivityCreated, which runs before the first onStart, so the adapter exists by
-     * the time any load result arrives.
+     * the time any load result arrives. Like the widgets below it lives only as long as the view
+     * and is cleared in onDestroyView.
      */
     public RecommendationsAdapter adapter;
     public View emptyLayout;
@@ -117,6 +120,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs once for every view the fragment builds; onDestroyView undoes it, so each attach has
+        // exactly one matching detach.
         presenter.attachView(this);
         UiHelper.setRightCompoundDrawables(getContext(),
                 createButton,
@@ -134,15 +139,28 @@
         recyclerView.addItemDecoration(decoration);
     }
 
+    /**
+     * Detaches the presenter together with the view hierarchy rather than the fragment, because a
+     * pager can destroy and rebuild the view many times while the fragment instance lives on. The
+     * adapter is taken off the list and the widget fields are cleared so the dropped views can be
+     * collected; onCreateView and onActivityCreated build them again when the view returns.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         presenter.detachView();
+        recyclerView.setAdapter(null);
+        adapter = null;
+        recyclerView = null;
+        emptyLayout = null;
+        createButton = null;
+        progressView = null;
+        super.onDestroyView();
     }
 
     /**
      * Runs after onActivityCreated on first start, so the view is attached and the adapter built;
-     * it runs again each time the screen returns from the background.
+     * it runs again each time the screen returns from the background, and after a destroyed view
+     * has been rebuilt and attached again.
      */
     @Override
     public void onStart() {
